Today, if the update info saved for the app cannot be parsed, restoring the saved user info throws part-way through. The user ID is already in the session by then, the FCM token is never restored, and the exception reaches application start-up. The damaged text also stays in storage, so the same failure returns on every launch. The whole restore should finish even when the saved update info is damaged. In that case the session should get no update result, the bad entry should be cleared, and the FCM token should still be restored. Readable data should behave exactly as it does now.

restoreUserInfo reads three values from the base_info store and passes each to UserSession in a fixed order: the user ID, the update result and the FCM token. The update result is kept as Gson JSON under KEY_APP_UPDATE_INFO, and the method parses it inline with new Gson().fromJson(appUpdateInfoJson, AppUpdateResult.class). The comment above that line already admits the weak spot. A null or empty string comes back as null, but text that is not valid JSON makes fromJson throw, and the FCM token is then not restored.

The consequence is worse than a lost token. HubApplication calls AppConfigStore.getInstance().restoreUserInfo() directly. A JsonSyntaxException from this method therefore travels up into the application's start-up code, where it is most likely not caught. Nothing in the method repairs the stored value either. The damaged string stays under KEY_APP_UPDATE_INFO, and the next launch hits exactly the same exception. saveAppUpdateInfo returns early on a null result, so nothing on the read path ever clears the entry. Only a later successful save would overwrite it.

Here is a concrete input. Say the stored text is a lone opening brace, "{", which could come from an interrupted write. Gson peeks the first token, so the input does not count as empty. It then runs out of input inside the object and throws JsonSyntaxException. With the present lines, UserSession has already received the user ID and then gets nothing more. setAppUpdateResult and setFcmToken are never called, and the exception leaves restoreUserInfo. A second example is the stored text "[1,2]". That is valid JSON, but Gson expects an object for AppUpdateResult and meets an array, which is again a JsonSyntaxException with the same outcome.

With the new lines the parse moves into a small private helper, readAppUpdateResult, which catches the failure. For "{" the helper logs the discarded text through HubLogger.logVerbose, in the same format-plus-one-argument style as the other log calls here. It writes null over KEY_APP_UPDATE_INFO and returns null. restoreUserInfo then calls setAppUpdateResult(null), reads KEY_FCM_TOKEN_INFO and calls setFcmToken with whatever token is stored, exactly as it would when no update info had been saved. The "[1,2]" case goes down the same path. The caller sees no exception in either case.

For readable data nothing changes. When the key holds proper JSON for an AppUpdateResult, the helper returns the same object the inline fromJson call returned before. When nothing is saved, getString probably yields null or an empty string, and Gson returns null for both without throwing, so the session again gets null. The order of the three setter calls stays the same: user ID, then update result, then token. So HubApplication, and whatever reads UserSession afterwards, sees the same state for every input that worked before.

I catch JsonParseException rather than JsonSyntaxException. The Gson documentation declares JsonSyntaxException on fromJson(String, Class), but JsonIOException is the other subclass of the same parent, and both mean the stored text could not become an AppUpdateResult. Catching the parent covers both with one clause and needs a single new import from a library the file already uses. I deliberately do not catch RuntimeException in general. A NullPointerException or a failure inside the preference store itself would signal a different bug, and hiding it behind "treat update info as absent" would make it harder to find.

I also considered wrapping the whole body of restoreUserInfo in one try block. That would stop the crash, but the token would still be skipped whenever the update info is bad, which is half of the problem. The same goes for catching the exception at the call site in HubApplication: the token would stay unrestored and the damaged entry would persist. Narrowing the guard to the one parse step that can fail on stored data is what lets the remaining values go through.

Clearing the entry is the part that needs the most care. The only writes this file already makes are putString, putLong and commitInt. saveUserId hands putString a value with no null check, so passing null to putString compiles and is already done in practice whenever a caller saves a null user ID. The store is a SharedPreferenceStore, so writing null probably ends up removing the key, the way the platform's own editor treats a null string. Even if the wrapper stores a literal null instead, the next getString returns nothing parseable as an object, and Gson maps a null input to null. Either way the next launch takes the quiet "nothing saved" path instead of throwing again. This still has to be checked against PreferenceStore, but neither outcome can bring the exception back.

I thought about leaving the bad entry in place and only returning null. The cost is a caught exception and a log line on every start until a new update check overwrites the key. Clearing it once is cheaper and matches what the data is now worth, which is nothing. I use putString rather than a commit-style write. The other save methods in this class, apart from saveAppEnvironment, use put calls, and nothing in the restore path reads the key again right away. A lost clear would only mean the same harmless recovery runs once more on the next start.

The log line writes the raw stored text through logVerbose. That is in line with saveAppUpdateInfo, which already logs the full JSON it stores at the same level, so no new kind of data reaches the log. The key name and stored format stay exactly as they are. saveAppUpdateInfo still writes Gson JSON, so a server response saved later is parsed back as before.

The comments need updating so that none of them becomes false. The class header says restoreUserInfo reads the three values and hands each to UserSession. It gains a sentence saying that an unparseable update result is dropped from the store and handed on as null. The comment inside restoreUserInfo currently says that invalid JSON makes fromJson throw and the token is then not restored. After the change that is no longer true, so it is replaced by a note that the token is restored in every case. The remark about Gson returning null for null or empty input moves into the helper, where the parse now happens.

No other part of the class needs to change. getAppEnvironment, saveAppEnvironment, the ignore-time methods and the user-ID, game-ID and token savers are untouched. Their callers, such as EnvToggleDialog saving an environment or the update dialog reaching the store through getInstance, see the same behaviour as before. The new helper is private, so no other file can come to depend on it.

A test should pin down four cases with a fake PreferenceStore behind the instance. The first stores valid JSON from a serialised AppUpdateResult, and expects the session to get an equal object and the key to be left alone. The second leaves the key unset and expects null with no write. The third stores "{" together with a user ID and a token. It should assert that restoreUserInfo returns normally, that UserSession gets the user ID, a null update result and the token, and that KEY_APP_UPDATE_INFO was written with null. The fourth repeats the third with "[1,2]" to cover a value that is valid JSON of the wrong shape. A final check can call restoreUserInfo a second time after the clear and confirm that no further write to KEY_APP_UPDATE_INFO happens, which shows that the recovery runs only once per damaged entry.

@@ -2,7 +2,9 @@
  * Persists app-wide settings under fixed string keys in one preference store and loads part of
  * them back into the UserSession singleton. Save methods write single values as they arrive.
  * restoreUserInfo reads the user ID, the JSON-encoded update result and the FCM token in one pass
- * and hands each to UserSession. The app environment is kept as an int code and mapped back to a
+ * and hands each to UserSession; an update result that no longer parses is dropped from the store
+ * and handed on as null, so the token is still restored and the next start does not fail on it.
+ * The app environment is kept as an int code and mapped back to a
  * HubEnvironment on read. All callers share the one instance from getInstance, and so share its
  * store.
  */
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvitia.android.hub.bean.AppUpdateResult;
 import com.syvitia.android.hub.bean.HubEnvironment;
 
@@ -77,15 +80,31 @@
         String userId = preferenceStore.getString(KEY_USER_ID);
         UserSession.getInstance().setUserId(userId);
 
-        String appUpdateInfoJson = preferenceStore.getString(KEY_APP_UPDATE_INFO);
-        // Gson returns null for a null or empty JSON string, so with nothing saved UserSession
-        // gets a null update result; stored text that is not valid JSON makes fromJson throw, and
-        // the FCM token below is then not restored.
-        AppUpdateResult update = new Gson().fromJson(appUpdateInfoJson, AppUpdateResult.class);
+        // A saved update result that cannot be parsed comes back as null instead of throwing, so
+        // the FCM token below is restored in every case.
+        AppUpdateResult update = readAppUpdateResult();
         UserSession.getInstance().setAppUpdateResult(update);
 
         String fcmToken = preferenceStore.getString(KEY_FCM_TOKEN_INFO);
         UserSession.getInstance().setFcmToken(fcmToken);
+    }
+
+    /**
+     * 读取已保存的APP版本信息，内容无法解析时清除并返回null
+     */
+    private AppUpdateResult readAppUpdateResult() {
+        String appUpdateInfoJson = preferenceStore.getString(KEY_APP_UPDATE_INFO);
+        try {
+            // Gson returns null for a null or empty JSON string, so with nothing saved the result
+            // is null.
+            return new Gson().fromJson(appUpdateInfoJson, AppUpdateResult.class);
+        } catch (JsonParseException e) {
+            // Text that does not parse into an AppUpdateResult would fail the same way on every
+            // start, so it is dropped here; a later saveAppUpdateInfo writes a fresh copy.
+            HubLogger.logVerbose("discardAppUpdateInfo:%s", appUpdateInfoJson);
+            preferenceStore.putString(KEY_APP_UPDATE_INFO, null);
+            return null;
+        }
     }
 
     public void saveAppUpdateIgnoreTime(Long ignoreTime){
